The EPG download task never reports the real outcome of the download. It finishes as soon as the request is queued, so its completion step always sees the initial placeholder instead of "SUCCESS" or "FAILED". The "epgok" branch therefore never runs from here. Worse, "epgupdate" is stored before anything has been downloaded, even if the server never answers, so the refresh logic believes the guide is current when it is not. The task should finish only once the request has answered or failed, and it should record the update time only for a successful download.

Today doInBackground builds a StringRequest with an EpgResponseListener and an EpgErrorListener, adds it to the shared RequestManager queue and returns responseBody[0] straight away. Volley runs the request on its own threads and delivers the callbacks later, so the returned value is always the initial "NULL". onPostExecute then writes "epgupdate" from the callback's timestamp unconditionally. After that it compares "NULL" against "SUCCESS" and "FAILED", and neither branch ever matches.

The cause is that the background step does not wait for the request it started. The one-element responseBody array exists so the response listener can hand a value back, but nothing reads it after the listener has run. My fix is to make doInBackground block until Volley has delivered either the response or the error. That is exactly what a background thread is for. Volley delivers its callbacks on the main thread, which stays free while the AsyncTask thread waits, so there is no deadlock.

I do this with a CountDownLatch of one. I wrap the existing listeners in small Response.Listener and Response.ErrorListener adapters that delegate to them and then count down in a finally block. This keeps whatever EpgResponseListener and EpgErrorListener do today, which is probably parsing and storing the guide. The latch is released even if one of them throws. I considered passing a RequestFuture in place of the listeners. It would bypass EpgResponseListener entirely, though, and drop its processing, so wrapping is the safer route. EpgResponseListener must already implement Response.Listener<String>, because StringRequest accepts it as one, so calling its onResponse from the adapter is sound.

When the error path runs, EpgErrorListener may or may not put a value into responseBody. If the slot still holds "NULL" after delegation, I set it to "FAILED". onPostExecute then receives a definite outcome instead of the placeholder, which only meant "not answered yet". If the waiting thread is interrupted, for example by cancel(true), I cancel the queued request, restore the interrupt flag and return "FAILED". AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so this value mostly matters for clean termination.

In onPostExecute the preference write moves inside the "SUCCESS" branch, so a failed or unanswered download leaves the previous "epgupdate" untouched. The cast of listener to EpgDownloadCallback stays before the result check, so a listener of the wrong type still throws ClassCastException whatever the result. The "epgok" broadcast stays where it was. refresEpg constructs the task with an EpgDownloadCallback and the application context, and that use is unaffected. The file header comment describes the old immediate return, and it and the class javadoc both describe the unconditional timestamp, so both have to be rewritten to match.

Take a URL whose server answers, with EpgResponseListener probably setting the slot to "SUCCESS". Under the present lines onPostExecute gets "NULL", stores "epgupdate" and sends nothing. Under the new lines it gets "SUCCESS", stores the timestamp and sends "epgok". For an unreachable host, the present code still stores "epgupdate" and returns "NULL". The new code waits for the error, gets "FAILED" and stores nothing. EpgResponseListener probably broadcasts "epgok" itself as well, so receivers may now see that intent twice on success. That still has to be checked, but it is outside this task.

The result string itself is not changed. "SUCCESS" and "FAILED" keep their meaning, and the stored key stays "epgupdate" with the same long value, so saved preferences remain compatible. The new imports are CountDownLatch from the standard library and Response and VolleyError from Volley, which the file already uses.

A test should run the task against a queue that delivers a response setting "SUCCESS" and check that onPostExecute receives it and writes the timestamp. A second case delivers a VolleyError and checks that the result is "FAILED" and that "epgupdate" is unchanged. A third should confirm that doInBackground does not return before one of the two callbacks has fired.

@@ -1,9 +1,10 @@
 /*
- * AsyncTask that queues a Volley GET for the EPG URL on RequestManager's shared queue and, back on
- * the main thread, records the download time in the owner service's preferences. doInBackground
- * returns right after queueing, so onPostExecute receives the value in responseBody at that
- * moment, initially "NULL". The listener must be an EpgDownloadCallback, since onPostExecute casts
- * it to reach prefs and timestamp.
+ * AsyncTask that queues a Volley GET for the EPG URL on RequestManager's shared queue, waits until
+ * the response or the error has been delivered and, back on the main thread, records the download
+ * time in the owner service's preferences when the download succeeded. onPostExecute receives the
+ * value left in responseBody by the response listener, or "FAILED" when the request errors out
+ * without one being set. The listener must be an EpgDownloadCallback, since onPostExecute casts it
+ * to reach prefs and timestamp.
  */
 package tv.ralnemex.android.services;
 
@@ -18,11 +19,15 @@
 import network.RequestManager;
 import network.EpgResponseListener;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
- * Takes the EPG URL as params[0]. On completion it saves the listener's timestamp as "epgupdate".
- * When the result is "SUCCESS", it sends the "epgok" intent through the LocalBroadcastManager.
+ * Takes the EPG URL as params[0]. When the result is "SUCCESS", it saves the listener's timestamp
+ * as "epgupdate" and sends the "epgok" intent through the LocalBroadcastManager.
  */
 public class EpgDownloadTask extends AsyncTask {
 	// parametros:
@@ -47,12 +52,12 @@
 		String res = (String) result;
 		// A listener of any other type throws ClassCastException here.
 		EpgDownloadCallback eListener = (EpgDownloadCallback)listener;
-		SharedPreferences.Editor editor = eListener.owner.prefs.edit();
-		// Written before the result check, so the timestamp is saved whatever the result.
-		editor.putLong("epgupdate", eListener.timestamp);
-		editor.commit();
 
 		if ( res.equals(SUCCESS) ) {
+			// Only a completed download counts as an update; a failed one keeps the previous time.
+			SharedPreferences.Editor editor = eListener.owner.prefs.edit();
+			editor.putLong("epgupdate", eListener.timestamp);
+			editor.commit();
 
 			Intent intent = new Intent();
 			intent.setAction("epgok");
@@ -70,9 +75,41 @@
 		// read back below.
 		final String[] responseBody = {"NULL"};
 
-		StringRequest stringRequest = new StringRequest(0, urlEpg[0], new EpgResponseListener(this, responseBody), new EpgErrorListener(this));
+		final EpgResponseListener responseListener = new EpgResponseListener(this, responseBody);
+		final EpgErrorListener errorListener = new EpgErrorListener(this);
+		// Released once Volley has delivered either the response or the error.
+		final CountDownLatch done = new CountDownLatch(1);
+
+		StringRequest stringRequest = new StringRequest(0, urlEpg[0], new Response.Listener<String>() {
+			public void onResponse(String response) {
+				try {
+					responseListener.onResponse(response);
+				} finally {
+					done.countDown();
+				}
+			}
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				try {
+					errorListener.onErrorResponse(error);
+					if ( responseBody[0].equals("NULL") ) {
+						responseBody[0] = "FAILED";
+					}
+				} finally {
+					done.countDown();
+				}
+			}
+		});
 		RequestManager requestManager = RequestManager.getInstance(context);
 		requestManager.getRequestQueue().add(stringRequest);
+
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			stringRequest.cancel();
+			Thread.currentThread().interrupt();
+			return "FAILED";
+		}
 
 		return responseBody[0];
 	}
